The expenses screens can sort and filter expenses, but nothing in the expense model says how a set of expenses stands against its budget. Each screen that wants a planned or actual total has to add up raw prices itself. A parsed expense with a missing price still holds NaN until it is saved, and one such price turns the whole sum into NaN. Please give the model a budget summary. It should give the planned and actual totals for a list, optionally limited to one category and with or without archived expenses. It should also give, for a single expense, how far it is under or over plan. Missing prices must count as zero, the same way saving already treats them.

Today the class holds `pricePlanned` and `priceActual` as floats and treats them in two different ways. The JSON constructor fills them with `optDouble`, so a missing or non-numeric price becomes NaN. That NaN stays in memory, and the constructor then passes the object to `CurrentProjectHolder.updateExpense` before the expense is stored. Only `saveToDb` replaces infinite or NaN prices with 0, right before the insert. So an expense the list screens hold may carry NaN or 0 for the same missing price, depending on whether it has been saved yet.

Nothing in the class adds prices up or compares planned to actual. The model already offers sort options, category labels and state checks for the list screens, so a budget summary belongs here as well. If each screen sums the fields itself, any NaN price turns the total into NaN. Each screen would also have to repeat the archived and category rules that the filter screens already use.

I want one place that decides what a price counts as. I'll pull the existing check from `saveToDb` into a small private static helper, `finiteOrZero`, that returns 0 for infinite or NaN floats and the value otherwise. `saveToDb` then assigns both prices through it. The javadoc there still holds: filesString is rebuilt first, non-finite prices become 0, then the row is inserted. A negative zero or any ordinary value passes through unchanged, as it does now. The stored result is identical, so callers that save expenses see no difference.

The same helper drives the new instance methods. `getBudgetDifference` returns planned minus actual, each through `finiteOrZero`, as a double. `isOverBudget` is true when that difference is below zero. For a planned 100 and an actual 120 the difference is -20 and the expense is over budget. For a planned 100 and an actual that is still NaN from parsing, the difference is 100 and it is not over budget. Subtracting the raw fields would give NaN and a comparison of false for that case, which tells the user nothing.

There is an edge case to decide. An expense with no planned price but a positive actual price gives a negative difference, so it counts as over budget. I think that is the honest answer: money was spent against a plan of zero. I'll write that into the javadoc so nobody reads it as a bug later. Equal prices give zero and are not over budget, because the test is strictly less than zero.

For the list totals I'll add two static methods, `getTotalPlanned` and `getTotalActual`. Each takes the list, a category code and an includeArchived flag. Both go through a private `countsInTotal` check. An archived expense is skipped unless the flag is set. A null or empty category, tested with the `RStringUtils.isEmpty` the class already uses, takes every category. Any other value must equal the stored `category` exactly. That matches how parsing stores category codes such as "plumbing", and it matches the codes the filter screen passes around. A null list gives 0, and null entries are skipped, so a partly built list cannot throw.

I could return one object or a two-element array holding both totals. The code around it suggests otherwise. The class exposes plain statics like `getReadableCategory` and `getComparator`, and a screen that shows only one figure should not compute both. Two methods sharing one filter keep it readable and avoid a new type.

I'll accumulate in a double and return a double. The fields are floats, and summing many floats in float loses cents quickly once totals reach the millions. Widening each term before the add costs nothing. `getBudgetDifference` widens the planned price before subtracting for the same reason.

A worked example, with three expenses. A is plumbing, planned 100, actual 120. B is furniture, planned NaN because the server omitted it, actual 30. C is archived, planned 50, actual 50. With a null category and includeArchived false, planned is 100 + 0 = 100 and actual is 120 + 30 = 150. With includeArchived true, they become 150 and 200. With category "plumbing", they are 100 and 120. Summing raw fields over the same list gives NaN for planned whenever the filter includes B.

The comparators stay as they are, including the documented behaviour that a NaN price compares equal to everything. Changing sort order is a separate question, and the sort options are tied to stored user preferences. The identity methods, the state checks and the file handling also stay untouched. The only other thing to mend is the class comment at the top, which lists what the model offers the list screens. It should mention the budget totals.

A test should pin down several things. NaN and infinite prices count as 0 in both totals and in the difference. Archived expenses drop out only when the flag is false. An empty or null category takes everything, while "plumbing" excludes "furniture". A null list and a null element both give 0 without throwing. Equal planned and actual prices are not over budget, and a zero plan with a positive actual is. A further check should confirm that `saveToDb` still leaves both prices at 0 after a NaN input. Default-constructed expenses, which the existing comparator tests use, have both prices 0. They should give a difference of 0 and be neither over budget nor counted with a nonzero total.

Everything new is additive, so existing callers compile and behave as before. The list screens can pick up the totals when they want to show a budget line.

@@ -5,7 +5,8 @@
  * loadFiles turns back into ReFile objects, because the files list itself is not stored. After
  * parsing, the object is passed to CurrentProjectHolder.updateExpense, and saveToDb later replaces
  * non-finite prices with 0 before the insert. State and category constants, a localized category
- * label, and numbered sort options with matching comparators support the list screens.
+ * label, numbered sort options with matching comparators, and budget totals over a list of
+ * expenses support the list screens.
  */
 package llc.mis.progres.db.models;
 
@@ -201,6 +202,13 @@
     }
 
     /**
+     * Infinite and NaN prices count as 0; every other value, negative zero included, is kept.
+     */
+    private static float finiteOrZero(float price) {
+        return Float.isInfinite(price) || Float.isNaN(price) ? 0 : price;
+    }
+
+    /**
      * The order matters: filesString is first rebuilt from the current files, then infinite or NaN
      * prices become 0, and only then is the row inserted. For example, an expense parsed without
      * pricePlanned holds NaN and is stored with 0.
@@ -209,13 +217,8 @@
 
         saveFilesAsString();
 
-        if (Float.isInfinite(priceActual) || Float.isNaN(priceActual)) {
-            priceActual = 0;
-        }
-
-        if (Float.isInfinite(pricePlanned) || Float.isNaN(pricePlanned)) {
-            pricePlanned = 0;
-        }
+        priceActual = finiteOrZero(priceActual);
+        pricePlanned = finiteOrZero(pricePlanned);
 
         ReparoApplication.getInstance().getDatabase().reExpenseDao().insert(this);
 
@@ -254,6 +257,22 @@
         return state.equals(STATUS_ARCHIVED);
     }
 
+    /**
+     * Planned minus actual price, each non-finite value counted as 0 the way saveToDb stores it.
+     * A planned 100 and actual 120 give -20; a planned 100 and an actual still NaN give 100.
+     */
+    public double getBudgetDifference() {
+        return (double) finiteOrZero(pricePlanned) - finiteOrZero(priceActual);
+    }
+
+    /**
+     * True only when the actual price exceeds the planned one, so an expense with no planned
+     * price and any positive actual price counts as over budget, and equal prices do not.
+     */
+    public boolean isOverBudget() {
+        return getBudgetDifference() < 0;
+    }
+
 
     /**
      * An empty query matches every expense. Otherwise the test is a case-insensitive substring
@@ -265,6 +284,59 @@
         }
 
         return title.toLowerCase().contains(value.toLowerCase());
+    }
+
+    /**
+     * Sums the planned prices of the given expenses, counting a non-finite price as 0 just as
+     * saveToDb stores it. Archived expenses count only when includeArchived is true. A null or
+     * empty category takes every category; any other value must equal category exactly. A null
+     * list gives 0 and null entries are skipped.
+     */
+    public static double getTotalPlanned(List<ReExpense> expenses, String category, boolean includeArchived) {
+        double total = 0;
+
+        if (expenses == null) {
+            return total;
+        }
+
+        for (ReExpense expense : expenses) {
+            if (expense != null && expense.countsInTotal(category, includeArchived)) {
+                total += finiteOrZero(expense.pricePlanned);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Same rules as getTotalPlanned, applied to priceActual.
+     */
+    public static double getTotalActual(List<ReExpense> expenses, String category, boolean includeArchived) {
+        double total = 0;
+
+        if (expenses == null) {
+            return total;
+        }
+
+        for (ReExpense expense : expenses) {
+            if (expense != null && expense.countsInTotal(category, includeArchived)) {
+                total += finiteOrZero(expense.priceActual);
+            }
+        }
+
+        return total;
+    }
+
+    private boolean countsInTotal(String cat, boolean includeArchived) {
+        if (!includeArchived && isArchived()) {
+            return false;
+        }
+
+        if (RStringUtils.isEmpty(cat)) {
+            return true;
+        }
+
+        return cat.equals(category);
     }
 
     /**
